The typo search in TypoCorrector describes its step-by-step widening more than once. The opening round is written out separately from the rounds that follow it, the number of candidates that counts as enough is repeated as a bare number, and the recursive search takes a correction type that is the same at every outside call. Anyone tuning the search has to keep these pieces in step by hand. Please express the widening in one place, with its limits stated once. The suggestions, their order and the points at which the search stops must stay as they are.

The search works in rounds, each allowing more characters per hint than the last. Today the first of those rounds stands outside the loop: `searchTypos` is called once with `initialFitnessLimit` and a fresh `SearchState (this, 0, 0, 0)`, writing its unfinished states into `oldPaths`. The loop then starts at `initialFitnessLimit + 1`, calls the same method for each state in `oldPaths`, and writes into `newPaths`. So one algorithm has two entry points, and the comment on the limits covers only the later rounds, which makes it easy to misread where the search really begins.

The cause is only that the opening state is never treated as a saved state. It has the same type as the ones collected between rounds, and resuming from it means exactly what the opening call means. If I put it into `oldPaths` before the loop and let the loop start at `initialFitnessLimit`, the separate call has nothing left to do. The first round then writes its misses into `newPaths`, which is copied into `oldPaths` at the end of the round as in any other, so the second round finds the same states waiting.

Two numbers deserve a name while I am there. The value 3 is passed to the `BoundedPriorityQueue` and is also compared with `candidates.size ()` in the loop condition. These are probably meant to be the same quantity, since a queue that keeps three suggestions is what makes three a sensible place to stop. If somebody lowered only the queue size, the stop condition might never be met and every search would run on to the last limit. `MAX_CANDIDATES` ties them together, and `MAX_FITNESS_LIMIT` names the 6 beside it. I leave `initialFitnessLimit` as a variable, because it depends on the strict setting.

The `type` parameter of `searchTypos` is the third piece of clutter. Both calls in the round logic pass `EditType.TYPO`, and the recursive call only hands the value on. A parameter with one possible value suggests a choice that does not exist, so I drop it from the signature, the Javadoc and the calls. The method is private, so no other class can depend on its signature.

Take a search without strict, where the limits begin at 3, and suppose the opening call finds one candidate and limit 4 brings the total to three. At present the separate call runs at 3, the loop body runs at 4, and the condition fails at 5. Afterwards the loop body runs at 3 and 4 and the condition fails at 5. With strict and no candidates at all, the present code searches at 4 outside the loop and at 5 and 6 inside it; the new loop covers 4, 5 and 6.

The edge to check is whether the first round can be skipped now that it sits behind the loop condition. It cannot: the queue is newly created and empty, and the starting limit of 3 or 4 is below 6. If the first round already finds three candidates, today the loop body never runs; afterwards it runs once and stops before the next limit. An empty hint list still gets its single opening call, and with no states saved, the later rounds have nothing to visit, just as now.

I considered going further and handing `newPaths` over as the next `oldPaths` instead of copying it. That would be shorter, but the iteration order of a `HashSet` can depend on how large its table has grown, and a fresh set each round could visit states in another order. Where candidates tie, that could probably change which one survives. Keeping both sets and the copy avoids the question. Both sets can be `final`, since neither variable is reassigned.

`CorrectorLm` is given a strict corrector and `CorrectorUlm` builds a non-strict one, so both starting limits are in real use and a test should cover each. It should pin down the suggestions and their order for a word found in the first round, for one that needs a later round, and for hints that never lead to a word. The comments need care too: the one on the limits must now include the first round, and the one inside the loop can no longer speak of adding one more letter, because the first pass starts from nothing.

@@ -21,6 +21,11 @@
  */
 public class TypoCorrector extends AbstractResolver
 {
+    /** The largest number of characters of a hint that are tried. */
+    private static final int MAX_FITNESS_LIMIT = 6;
+
+    /** The number of candidates that are kept, and that are enough to stop the search. */
+    private static final int MAX_CANDIDATES = 3;
 
     public TypoCorrector (final AppLogger logger, final boolean strict)
     {
@@ -34,11 +39,10 @@
      * @param hintList      the list of hints that should correspond to the correction
      * @param fitnessLimit  the maximum number of characters of a hint that are tried
      * @param candidates    store of found candidates
-     * @param type          type of correction
      * @param state         hint position, character position and trie position to continue from
      * @param newPaths      store of states to continue from in the next round
      */
-    private void searchTypos (final List hintList, final int fitnessLimit, final PriorityQueue candidates, final EditType type,
+    private void searchTypos (final List hintList, final int fitnessLimit, final PriorityQueue candidates,
             final SearchState state, final Set newPaths)
     {
         // Current parameters in the searchTypos
@@ -75,7 +79,7 @@
                 if (nextTrieIndex != -1)
                 {
                     // Try the next prefix
-                    searchTypos (hintList, fitnessLimit, candidates, type, new SearchState (this, hintPosition + 1, 0, nextTrieIndex), newPaths);
+                    searchTypos (hintList, fitnessLimit, candidates, new SearchState (this, hintPosition + 1, 0, nextTrieIndex), newPaths);
                 }
                 else if (hint.length >= fitnessLimit)
                 {
@@ -94,7 +98,7 @@
     {
         final List correctionCandidate = new LinkedList ();
 
-        final PriorityQueue candidates = new BoundedPriorityQueue (3, true, comparator);
+        final PriorityQueue candidates = new BoundedPriorityQueue (MAX_CANDIDATES, true, comparator);
         final long start = System.currentTimeMillis ();
 
         // Number of characters per hint tried in the first round
@@ -146,28 +150,26 @@
             }
         }
 
-        // Keep track of where we were at the last step.
-        Set oldPaths = new HashSet ();
+        // Keep track of where to continue from. The first round starts at the first hint.
+        final Set oldPaths = new HashSet ();
+        oldPaths.add (new SearchState (this, 0, 0, 0));
         // newPaths is cleared at the start of each round and copied into oldPaths at the end, so
-        // each round resumes only from the misses of the previous one. Without strict the rounds
-        // use limits 4, 5 and 6; with strict, 5 and 6. They stop early once 3 candidates are
-        // found.
-        Set newPaths = new HashSet ();
+        // each later round resumes only from the misses of the previous one. Without strict the
+        // rounds use limits 3 to 6; with strict, 4 to 6. They stop early once MAX_CANDIDATES
+        // candidates are found.
+        final Set newPaths = new HashSet ();
 
-        // Find valid combinations
-        searchTypos (hintList, initialFitnessLimit, candidates, EditType.TYPO, new SearchState (this, 0, 0, 0), oldPaths);
-
-        // Repeat with more characters per hint until the limit of 6 or 3 candidates are found
-        for (int currentFitnessLimit = initialFitnessLimit + 1;
-             (currentFitnessLimit <= 6) && (candidates.size () < 3);
+        // Find valid combinations, trying one more character per hint in each round
+        for (int currentFitnessLimit = initialFitnessLimit;
+             (currentFitnessLimit <= MAX_FITNESS_LIMIT) && (candidates.size () < MAX_CANDIDATES);
              currentFitnessLimit++)
         {
-            // Explore each possible path by one more letter
+            // Explore each saved path up to the current limit
             newPaths.clear ();
             for (final Iterator itr = oldPaths.iterator (); itr.hasNext ();)
             {
                 SearchState state = (SearchState) itr.next ();
-                searchTypos (hintList, currentFitnessLimit, candidates, EditType.TYPO, state, newPaths);
+                searchTypos (hintList, currentFitnessLimit, candidates, state, newPaths);
             }
 
             // Swap paths and start over again
